A playlist file from the track arrays is fetched and replaced by its entries, but only one level deep. When an M3U or PLS file lists another playlist file, as radio directories often do, that entry ends up as a plain link. The player then gets handed a text file instead of a stream. Entries that are themselves M3U or PLS files should be expanded in place too, down to a small fixed depth. Files that list each other must not loop. A nested file that cannot be fetched should stay a plain link rather than fail the whole build.

Today processPlaylist walks the file array. Every track whose type is PLAYLIST goes to fetchEntries, which downloads the file, picks PLS or M3U parsing, and returns the entries. Every entry is made by entry(), which always builds an AudioItem of Type.LINK with an absolute uri resolved against the playlist's URL. Nothing looks at what those uris point to. A top-level list whose line is "jazz.pls" therefore becomes a LINK track for the resolved jazz.pls address, and that track is handed to the player as if it were audio.

The cause is simple: expansion is a single step. The parsers are fine and the fetch is fine. There is just no second pass over the parsed entries. Only fetchEntries can produce such entries, so the natural fix is a step between processPlaylist and fetchEntries. That step fetches one file, looks at each entry, and replaces the ones that name a playlist file with that file's own expansion.

I keep fetchEntries exactly as it is: one file, one parse, timestamps updated. Its contract of "returns its entries as link tracks" stays true. A new private recursive method, expand, takes the playlist track, a depth and the set of uris currently being expanded on the way down. processPlaylist calls it with depth 0 and a fresh HashSet in place of the direct fetchEntries call. The catch there stays the same, so a failure to fetch the top-level file still sets FAILED and build() still returns null.

Deciding which entries count as playlist files needs care. I could reuse AudioItem.Type.fromString(null, uri), which probably infers the type from the file name because isExpandable already uses it that way. But I do not know how it treats ".m3u8". An HLS manifest is not a track list: expanding it would turn a live stream into a list of short segment files. So I write a small isPlaylistFile that lowercases the URL path and accepts ".m3u" and ".pls" only. Because entry() already built every uri with new URL, parsing it again cannot really fail. The checked MalformedURLException still has to be caught, and then the entry is simply treated as a non-playlist, which needs the import.

Loops are the obvious risk. If a.m3u lists b.m3u and b.m3u lists a.m3u, naive recursion never ends. I track ancestors, meaning the uris on the current path, rather than every uri seen so far. expand adds its own uri on entry and removes it in a finally. An entry equal to an ancestor is dropped, because its entries are already being placed higher up. Two sibling references to the same nested file are both expanded. That matches how the top level treats duplicate tracks, and indexOf already copes with duplicates by finding the first.

The ancestor check compares strings. A file can point back at itself through a textually different but equivalent address, for example with a query string. That is why the depth limit is the real backstop. MAX_NESTING is 3 and counts the top file. The top file is at depth 0, and an entry is expanded only when depth + 1 is below MAX_NESTING. So files are fetched at depths 0, 1 and 2, and a playlist entry found inside a depth-2 file stays a LINK, which is exactly what every playlist entry gets today. No loop can therefore cost more than three levels of fetches per top-level track. Each fetch still has the connect and read timeouts of TIMEOUT_MILLISECS.

Failure handling splits by level. A nested fetch that throws IOException, for an HTTP error, a dead host or a timeout, must not turn a build that succeeds today into a null. So expand catches it around the recursive call and keeps the entry as the plain link its parent named, the same outcome as now. Only the top-level call can still throw out to processPlaylist.

Cancellation has to keep the promise in the processPlaylist comment that a cancelled fetch adds nothing. fetchEntries already returns an empty list when cancelled. expand checks isCancelled before each entry and once more before returning, and gives back an empty list in either case. Partial results from a half-finished nested walk are then never appended. If an IOException surfaces after a cancel inside a nested call, the catch keeps a link, but the final check throws the whole list away anyway. The state stays CANCELLED because nothing in expand touches state.

Take a top list http://h/list.m3u containing "#EXTINF:0,Jazz", "jazz.pls" and "song.mp3", where jazz.pls holds "File1=http://s/stream" and no Title1. With the present lines, the tracks are LINK "Jazz" for http://h/jazz.pls and LINK "song.mp3" for http://h/song.mp3. With the new lines, jazz.pls matches isPlaylistFile and is not an ancestor, and depth + 1 is 1. It is fetched and parsed as PLS, giving LINK "stream" for http://s/stream, which comes first, followed by the unchanged song.mp3 link. The outer title "Jazz" is not carried onto the nested entry. Titles come from the nested file or from the last path segment, as entry() already does. The description is carried, because entry() copies it from the track it expands and the nested call passes the outer entry as that track.

Now the loop case: http://h/a.m3u lists "b.m3u", and http://h/b.m3u lists "a.m3u" and "x.mp3". Today the result is a single LINK to http://h/b.m3u. With the change, expanding a puts http://h/a.m3u in the ancestors and expands b at depth 1. Inside b, "a.m3u" resolves to http://h/a.m3u, which is an ancestor, so it is skipped. The list ends up as one LINK to http://h/x.mp3. One visible difference is that a file listing its own address now contributes nothing for that line, where today it yields a self-link that could never play. I think dropping it is right.

Side fields behave sensibly without extra work. filesLastModified is raised inside fetchEntries for every fetch, so the newest header across all nested files wins. filesLastRead and lastUpdated end up as the time of the last successful fetch. build(), the JSON format and the loader are untouched, because expansion only changes which AudioItems reach the tracks list.

The comments need mending. The file header says playlist-file tracks are replaced by fetched entries, the PlaylistExpander doc describes one level of fetching and says any failed fetch makes build() return null, and entry()'s doc calls its result a link track. All three must now mention nested expansion, the depth limit and the softer failure rule for nested files. The constant gets its own doc saying what a level is.

A test should pin down that isPlaylistFile accepts ".m3u" and ".PLS" but rejects ".m3u8" and query-only matches such as "stream?x.pls". It should also cover that the depth limit leaves a depth-3 playlist entry as a LINK, that mutual references terminate with the non-playlist entries kept, and that a nested 404 keeps the entry as a link while the build still succeeds. The fetching tests probably need a small local HTTP server, since fetchEntries opens a real HttpURLConnection.

@@ -2,7 +2,8 @@
  * Keeps an ordered track list with a current index and repeat, shuffle and update modes, and moves
  * through it with next and previous along a play order that is either plain index order or a
  * stored shuffled permutation. PlaylistExpander builds a Playlist from string arrays, replacing
- * playlist-file tracks by entries fetched over HTTP and parsed as M3U or PLS. PlaylistLoader
+ * playlist-file tracks by entries fetched over HTTP and parsed as M3U or PLS; entries that are
+ * playlist files themselves are expanded the same way, a few levels deep. PlaylistLoader
  * writes a playlist as one JSON object plus a timestamp into the app's private files and reads it
  * back. Both build() and load() wrap the filling-in of a playlist in a static counter guarded by
  * buildLock, and prepareSync blocks until that counter is zero. The expander and the loader each
@@ -26,12 +27,15 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -497,8 +501,10 @@
 
     /**
      * Builds a playlist from track arrays. processPlaylist fetches each playlist-file track (M3U or
-     * PLS at a URL) and puts its entries in its place; a failed fetch makes build() return null,
-     * as does cancel().
+     * PLS at a URL) and puts its entries in its place. Entries that are M3U or PLS files themselves
+     * are fetched and expanded in turn, down to MAX_NESTING levels. A failed fetch of a track from
+     * the arrays makes build() return null, as does cancel(); a nested file that cannot be fetched
+     * stays a plain link.
      */
     public static class PlaylistExpander {
         /**
@@ -506,6 +512,11 @@
          * long.
          */
         private static final int TIMEOUT_MILLISECS = 15000;
+        /**
+         * Levels of playlist files fetched for one track, counting the track's own file. A
+         * playlist entry found at the deepest level is kept as a plain link.
+         */
+        private static final int MAX_NESTING = 3;
 
         public String storagePath;
         public String ownerClassName;
@@ -580,9 +591,9 @@
                     continue;
                 }
                 try {
-                    // The fetched entries take the playlist track's place in order; a cancelled
-                    // fetch adds none.
-                    tracks.addAll(fetchEntries(track));
+                    // The fetched entries, with nested playlist files expanded, take the playlist
+                    // track's place in order; a cancelled fetch adds none.
+                    tracks.addAll(expand(track, 0, new HashSet<String>()));
                 }
                 catch (IOException exception) {
                     // An error after cancel() is not counted as a failure, so state stays
@@ -650,6 +661,70 @@
             return state == PlaylistLoader.State.RUNNING;
         }
 
+        /**
+         * Fetches a playlist file and replaces every entry that is itself a playlist file by that
+         * file's entries. ancestors holds the uris being expanded further up, so a file listing
+         * itself, or two files listing each other, cannot loop; such an entry is left out.
+         */
+        private List<AudioItem> expand(AudioItem playlistTrack, int depth, Set<String> ancestors)
+                throws IOException {
+            ancestors.add(playlistTrack.uri);
+            try {
+                // Only this top call may throw; failures of nested files are caught below.
+                List<AudioItem> entries = fetchEntries(playlistTrack);
+                List<AudioItem> expanded = new ArrayList<>();
+                for (AudioItem entry : entries) {
+                    // A cancel between entries drops everything gathered for this track.
+                    if (isCancelled()) {
+                        return Collections.emptyList();
+                    }
+                    if (!isPlaylistFile(entry.uri)) {
+                        expanded.add(entry);
+                    }
+                    else if (ancestors.contains(entry.uri)) {
+                        // A loop back to a file above; its entries are placed by that file.
+                        continue;
+                    }
+                    else if (depth + 1 >= MAX_NESTING) {
+                        expanded.add(entry);
+                    }
+                    else {
+                        try {
+                            expanded.addAll(expand(entry, depth + 1, ancestors));
+                        }
+                        catch (IOException exception) {
+                            // A nested file that cannot be fetched stays the plain link its parent
+                            // file named, so it never fails the whole build.
+                            expanded.add(entry);
+                        }
+                    }
+                }
+                // A cancel during the last nested fetch must not leave a partial list either.
+                return isCancelled() ? Collections.<AudioItem>emptyList() : expanded;
+            }
+            finally {
+                ancestors.remove(playlistTrack.uri);
+            }
+        }
+
+        /**
+         * True for an M3U or PLS path. ".m3u8" is left out: it names an HLS stream, which the
+         * player opens itself, not a list of tracks.
+         */
+        private static boolean isPlaylistFile(String uri) {
+            if (uri == null) {
+                return false;
+            }
+            String path;
+            try {
+                path = new URL(uri).getPath().toLowerCase(Locale.US);
+            }
+            catch (MalformedURLException exception) {
+                return false;
+            }
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+
         /** Fetches a playlist file and returns its entries as link tracks. */
         private List<AudioItem> fetchEntries(AudioItem playlistTrack) throws IOException {
             URL url = new URL(playlistTrack.uri);
@@ -762,7 +837,10 @@
             return entries;
         }
 
-        /** A link track; without a title from the file, the last segment of its uri names it. */
+        /**
+         * A link track; without a title from the file, the last segment of its uri names it. When
+         * the uri names a playlist file, expand may still replace the link by that file's entries.
+         */
         private static AudioItem entry(URL base, String location, String title, AudioItem playlistTrack)
                 throws IOException {
             String uri = new URL(base, location).toString();
